Ticking a student in the add-student list can mark the wrong student, or crash, when the list changes just before the tap and the rows have not been laid out again yet. The row still shows one student, but its old position may now belong to another or lie past the end of the list.

A tap should always count for the student whose name is on the row, and never for anyone else. If that student has since left the list, the remaining students must stay unchanged. Selection otherwise works as it does today.

The selection lives in isCheck on each student, and the listener in the holder is what turns a tap into a stored value. Today onCheckedChanged evaluates dataList[layoutPosition].isCheck = isChecked, so it looks the student up again at the moment of the tap. That lookup combines two things that are not always in step: layoutPosition is the position from the last layout pass, while dataList is whatever the list contains right now.

The two agree as long as the list does not change. When it does change, RecyclerView only schedules a new layout, and a tap can be handled before that layout runs. During that gap the row still shows the old student, and layoutPosition still holds the old number. AddStudentActivity builds the adapter from its own dataList, so it probably changes that list when students are loaded or refreshed, although I still have to check how it does so. The gap is short, but the outcome is either a wrong selection that nobody notices or an exception.

Take a list of students A, B and C, all with isCheck false. Suppose C is removed and the user taps the row that still shows C. With the present line, layoutPosition is 2 and the list has two entries, so dataList[2] throws an IndexOutOfBoundsException. Now suppose instead that a new student N is inserted at the front, and the user taps the row that shows A. layoutPosition is 0, so N gets isCheck = true and A stays unticked, even though the user tapped A's name.

My solution is to let the holder remember the student it was bound to. onBindViewHolder already reads the item for its position, so it can store that object in the holder, and onCheckedChanged can write to it directly. In the first example, C itself gets isCheck = true, nothing is thrown, and A and B are untouched. In the second, A gets isCheck = true and N stays false. When A is bound again at position 1, the checkbox is set from A's isCheck and shows the tick.

The listener could use adapterPosition instead, and ignore the tap when it is NO_POSITION. That avoids some of the failures, but it drops taps on students who are still in the list, and the next bind then removes the tick the user has just seen. It also still depends on the list and the notification arriving together. Keeping the student makes the position irrelevant to the listener, which is the simpler rule.

The order inside onBindViewHolder matters. Calling setChecked on a reused row can change the checkbox and so fire the listener. If the holder still pointed to the previous student then, that student would receive the new student's state. The holder's student therefore has to be replaced before setChecked runs. The callback then only writes the student's own isCheck value back to the same student, which changes nothing. I also read the name, the gender and isCheck from that one object, so the row and its listener cannot refer to different items.

The field has to be nullable, because a new holder has no student before its first bind. I also clear it in onViewRecycled, so that a pooled row does not keep a student alive or write to one it no longer shows. RecyclerView binds a pooled holder again before showing it, so clearing costs nothing. One limit remains: if the list is refilled with new objects for the same people, a tap made in the gap reaches the old object and is lost on the next bind. I accept that, because the present code can only guess by position there.

A test should bind a holder to A, insert N at the front without a layout pass, toggle the checkbox, and expect A ticked and N unticked. A second should shrink the list below the bound position and expect no exception and no change to the remaining students. A third should bind one holder to a ticked student and then to an unticked one, and expect both isCheck values to survive, since that pins down the order of the assignment and setChecked.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of students to choose from, where each row shows a name, an avatar picked
  * by gender and a checkbox. The checked state is kept in each EvaluateTeamModel.AddStudent's
  * isCheck rather than in the views. onBindViewHolder restores it whenever a row is shown, and the
- * holder's listener writes the user's taps back into the same dataList, so the list itself records
- * who is selected.
+ * holder's listener writes the user's taps back to the student that was bound to the row, so the
+ * list itself records who is selected. The holder remembers that student, because its position can
+ * be out of date while a changed list waits for the next layout.
  */
 package com.sellelio.course.timetable.adapter
 
@@ -29,11 +30,19 @@
         var check_box: CheckBox
 
         /**
-         * layoutPosition finds the item this row currently shows, because one holder is reused for
-         * many items as the list scrolls.
+         * The student this row currently shows. It is set again on every bind, because one holder
+         * is reused for many items as the list scrolls. It is null before the first bind and after
+         * the row has been recycled.
+         */
+        var student: EvaluateTeamModel.AddStudent? = null
+
+        /**
+         * Writes to the bound student instead of looking it up by position. The list can change
+         * before the rows are laid out again, and until then the old position may belong to
+         * another student or lie past the end of the list.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            dataList[layoutPosition].isCheck = isChecked
+            student?.isCheck = isChecked
         }
 
         init {
@@ -59,17 +68,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 将数据与ViewHolder绑定
-        holder.tv_name.text = dataList[position].studentName
+        val student = dataList[position]
+        // This must come before setChecked below, which can fire the holder's listener. Otherwise
+        // the listener would write this student's state to the one the row showed before.
+        holder.student = student
+        holder.tv_name.text = student.studentName
         // Only a gender value of 1 gets the girl avatar. Any other value falls back to the boy
         // avatar.
-        if (dataList[position].gender == 1) {
+        if (student.gender == 1) {
             holder.iv_head.setImageResource(R.mipmap.skin_girl)
         } else {
             holder.iv_head.setImageResource(R.mipmap.skin_boy)
         }
         // The checkbox is set from the model on every bind. Without this, a recycled row would
         // keep the previous item's tick.
-        holder.check_box.setChecked(dataList[position].isCheck)
+        holder.check_box.setChecked(student.isCheck)
+    }
+
+    /**
+     * A recycled row shows nobody until it is bound again, so it must not hold on to its last
+     * student or write to it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.student = null
     }
 
 
